Sending a message to the portal can hang indefinitely. The HTTP post is made without any connect or read timeout, so a portal that is unreachable, or that accepts the connection and never answers, blocks the calling thread with no upper bound. The caller never gets the usual failure object back. Deployments should be able to configure a connection timeout and a response (socket) timeout in milliseconds. When either limit is exceeded, the call should fail like any other send error, with result false and the exception message as description. Unconfigured instances must behave exactly as they do now.

Today sendMsg builds a fresh HttpClient and a PostMethod for every call, sets "Connection: close" and the default retry handler, adds the caller's headers, writes the XML body and calls executeMethod. Nothing in these lines sets a connection timeout or a socket timeout. HttpClient's own defaults for both are 0, which the library treats as "wait forever". Connecting is then bounded only by the operating system's TCP behaviour, and reading the response is not bounded at all.

That matters because of how this class promises to behave. The catch block exists so that every failure turns into an XMLObject with result=false and a description, and callers rely on always getting an object back. A portal that accepts the TCP connection but never writes a response produces no exception, so the catch block never runs. The calling thread simply sits in executeMethod. The safety net only works for failures that actually surface, and a silent peer never surfaces one.

So I want two optional settings on SendMsgImpl: a connection timeout and a socket (read) timeout, both in milliseconds. I will keep them as instance fields with getters and setters, plus a convenience constructor taking both values. I will add an explicit no-argument constructor, so `new SendMsgImpl()` and any bean-style configuration keep working. The sendMsg signature is fixed by SendMsgInterface, and I do not want to touch the interface. Per-instance configuration is the natural fit: instances are probably created once and wired in, and setters make that easy from configuration.

I considered putting the timeouts into the requestHeaders map or adding parameters to sendMsg. Both are wrong. The map is sent verbatim as HTTP headers, and the method signature belongs to the interface. Hard-coding a timeout would also be wrong, because it changes behaviour for every existing deployment. So both fields default to 0, and 0 means "do not touch the library default".

For the mechanism, HttpClient 3.x exposes the connection manager's parameters through httpClient.getHttpConnectionManager().getParams(). Those parameters have setConnectionTimeout and setSoTimeout. A new HttpClient is created per call, so setting them on its connection manager affects only this call's connection, and there is no shared state to worry about. I apply each value only when it is greater than 0. The unconfigured path then makes exactly the same calls as today, rather than relying on "setting 0 is the same as not setting". Negative values make no sense for a millisecond timeout, so the setters reject them with IllegalArgumentException, which the convenience constructor also inherits. That check runs at configuration time and never inside sendMsg, so it cannot leak past the catch-all.

I also need to think about the retry handler. The code installs DefaultHttpMethodRetryHandler, which retries some I/O failures. Connect and read timeouts in this library surface as InterruptedIOException subclasses, and the default handler probably declines to retry those. If so, a configured timeout bounds the call rather than being multiplied by the retry count. I will note that next to the retry-handler comment, worded cautiously, because it affects how long a caller can expect to wait.

Once a timeout fires, the existing error handling does the rest. executeMethod throws, the catch block logs the error, and the resp object gets result=false and description set to the exception's message. The finally block then releases the connection. Nothing in the catch or finally needs to change. I will extend the catch comment so readers know timeouts arrive there too. The file's header comment describes the whole request flow, so it gets a sentence about the optional timeouts and their default.

Here are two examples. With connectionTimeout=5000 and soTimeout=30000, suppose the portal accepts the connection and never replies. Today executeMethod blocks indefinitely and sendMsg never returns. With the new settings, the read gives up after 30000 ms with a SocketTimeoutException, and sendMsg returns an XMLObject with result=false and the exception's message as description. Now suppose a host silently drops connection attempts. Today the connect waits as long as the OS allows. With connectionTimeout=5000 it fails after about 5000 ms with the library's connect-timeout exception, again converted to a failure object. With both values left at 0, neither branch runs and both scenarios behave exactly as before.

There are edge cases. If only one value is set, only that one is applied, and the other stays at the library default. The socket timeout also bounds the wait for the response body, which is read by the debug log's getResponseBody or by XMLObject.load through the stream. A slow trickle that stalls for longer than soTimeout therefore also ends in a failure response, and that is the intended meaning of a read timeout. Changing the setters while another thread is inside sendMsg just means that call uses whichever value it read. I will not add synchronisation, since these values are probably set once at startup.

For diagnosis, I will write a debug line when timeouts are applied, inside the same block. It will go alongside the existing debug lines rather than altering them, so existing log texts stay as they are.

A test should pin down several things. A default-constructed instance reports 0 for both getters. The two-argument constructor stores its values. A negative value is rejected. Against a local ServerSocket that accepts and never writes, sendMsg with soTimeout=500 returns within a small multiple of that time, with result false and a non-null description. The same setup with timeouts left at 0 is the current behaviour, so it does not belong in an automated test.

@@ -5,6 +5,8 @@
  * while building, sending or parsing is logged and turned into an XMLObject with result=false and
  * the exception message as description, so callers always get an object back instead of an
  * exception. The connection is released in the finally block whether the call succeeds or fails.
+ * An optional connection timeout and socket (read) timeout, in milliseconds, can be configured per
+ * instance; the default of 0 leaves HttpClient's own defaults, which wait without limit.
  */
 package com.zentezo.sims.rtplt.framework.portal.common.impl;
 
@@ -29,6 +31,52 @@
 public class SendMsgImpl implements SendMsgInterface
 {
     private static final Logger logger = Logger.getLogger(SendMsgImpl.class);
+
+    // Milliseconds allowed for establishing the connection to the portal. 0 means not set, so the
+    // HttpClient default (no limit) applies.
+    private int connectionTimeout = 0;
+
+    // Milliseconds allowed while waiting for data from the portal. 0 means not set, so the
+    // HttpClient default (no limit) applies.
+    private int soTimeout = 0;
+
+    public SendMsgImpl()
+    {
+    }
+
+    public SendMsgImpl(int connectionTimeout, int soTimeout)
+    {
+        setConnectionTimeout(connectionTimeout);
+        setSoTimeout(soTimeout);
+    }
+
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout)
+    {
+        if (connectionTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSoTimeout()
+    {
+        return soTimeout;
+    }
+
+    public void setSoTimeout(int soTimeout)
+    {
+        if (soTimeout < 0)
+        {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        this.soTimeout = soTimeout;
+    }
     
     // 门户发送消息实现方法
     public XMLObject sendMsg(XMLObject xmlObject, String desUrl, Map requestHeaders)
@@ -47,12 +95,29 @@
         try
         {
             HttpClient httpClient = new HttpClient();
+            // Timeouts are applied only when configured; 0 leaves the library defaults untouched, so
+            // unconfigured instances behave as before. The client is per call, so this affects
+            // only this request's connection.
+            if (connectionTimeout > 0)
+            {
+                httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+            }
+            if (soTimeout > 0)
+            {
+                httpClient.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
+            }
+            if (logger.isDebugEnabled() && ((connectionTimeout > 0) || (soTimeout > 0)))
+            {
+                logger.debug("connectionTimeout=" + connectionTimeout + "ms, soTimeout=" + soTimeout + "ms");
+            }
             postMethod = new PostMethod(desUrl);
             // A fresh HttpClient is made per call, so the connection is closed after the response
             // instead of being kept alive for reuse.
             postMethod.setRequestHeader("Connection", "close");
             // Installs the library's default retry handler for this method, so executeMethod may
-            // retry after some I/O failures before an exception reaches the catch block.
+            // retry after some I/O failures before an exception reaches the catch block. Connect and
+            // read timeouts are reported as interrupted I/O, which this handler should not retry,
+            // so a configured timeout bounds the call instead of being repeated.
             postMethod.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler());
             // Keys and values must be Strings, or the casts below throw ClassCastException, which
             // becomes a failure response. addRequestHeader appends, so a "Connection" entry in the
@@ -99,7 +164,8 @@
 
             // These field names are the ones BaseResp.setXMLObject reads, so the failure object
             // can be loaded into a response with result false. description is null when the
-            // exception has no message.
+            // exception has no message. A configured connect or read timeout that expires also
+            // ends up here, with the timeout exception's message as description.
             resp.setBooleanValue("result", false);
             resp.setStringValue("description", e.getMessage());
 
